The text dialog cannot be used from the keyboard alone. It opens without focus, so the user must tap the field before typing. Enter adds a line break to what should be one line, and confirming needs a tap on OK. The dialog should open ready for typing at the end of the current text, and Done or Enter should confirm like OK.

The field is an OutlinedTextField bound to a plain String, with only a value, a change handler, a label and colours. Nothing requests focus when the dialog appears, so the first keystroke has to wait for a tap. The field also leaves singleLine at its default of false, so Enter is ordinary input. If the dialog starts with "ab" and the user types "c" at the end, presses Enter and then taps OK, onClickOk receives "abc" followed by a line break.

I want the whole edit to work from the keyboard, so the field needs three things: focus on opening, a sensible cursor position, and a Done action that confirms. A FocusRequester triggered from LaunchedEffect(Unit) requests focus once when the content enters composition, and not again on every keystroke. Focus alone is not enough, because a String-backed field that is focused from code starts with its cursor at position 0, in front of the existing text. I therefore hold a TextFieldValue whose initial selection is TextRange(value.length). Selecting the whole text would be an alternative, but then the first key would wipe the value, which is a poor default for a dialog that starts from existing text.

For confirming, singleLine = true makes a hardware Enter run the IME action instead of inserting a line break, and ImeAction.Done asks the soft keyboard for a Done key. The onDone handler calls onClickOk(currentValue.text). I read the state inside the handler instead of copying the text into a local during composition, because a Done that arrives right after a keystroke could otherwise send the text from before it. With the same input as above, the new field starts with the cursor at 2, "c" gives "abc", and Enter calls onClickOk("abc"). The signature stays as it is, so callers need no change.

The OK button has to pass currentValue.text as well, since onClickOk takes a String. Done applies no more checks than the button does: an empty starting value puts the cursor at 0, and confirming at once sends "". The state is still remembered without keys, so a later change of value does not overwrite what the user has typed. The comment that calls the two buttons the only ways out becomes false, so it has to mention Done too. One limit remains: singleLine governs the Enter key and the layout, but it is not a sanitiser, so line breaks already in value or pasted in can probably still reach the caller.

A Compose UI test should open the dialog with "ab" and assert that the field is focused without a click. It should then type "c", perform the IME action and check that onClickOk received "abc" exactly once and that onClickCancel was not called. A second case should confirm through the button and expect the same string. Whether the soft keyboard also appears on opening depends on when the dialog window gains focus, so that still has to be checked on a device.

@@ -15,17 +15,25 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -40,7 +48,7 @@
 ) {
 
     // The empty dismiss handler and the disabled back-press and outside-tap dismissal mean the
-    // only ways out are the two buttons.
+    // only ways out are the two buttons and the keyboard's Done action, which confirms like OK.
     Dialog(onDismissRequest = {}, properties = DialogProperties(dismissOnBackPress = false, dismissOnClickOutside = false)) {
 
         Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
@@ -51,11 +59,21 @@
                 // The state is remembered without keys, so `value` is read only on first
                 // composition. If the caller changes it from "abc" to "xyz" while the dialog is
                 // shown, the field keeps what the user typed.
-                var currentValue by remember{ mutableStateOf(value) }
+                // The cursor starts behind the last character, so typing continues the given text.
+                var currentValue by remember{ mutableStateOf(TextFieldValue(value, TextRange(value.length))) }
+
+                // Focuses the field once when the dialog opens, so the user can type right away.
+                val focusRequester = remember{ FocusRequester() }
+                LaunchedEffect(Unit) { focusRequester.requestFocus() }
 
                 // The field's container colour matches the column's onTertiary background, so the
-                // field blends into the panel.
+                // field blends into the panel. With a single line, Enter triggers the Done action
+                // instead of adding a line break.
                 OutlinedTextField(value = currentValue, onValueChange = { currentValue = it }, label = { Text(title) },
+                    modifier = Modifier.focusRequester(focusRequester),
+                    singleLine = true,
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    keyboardActions = KeyboardActions(onDone = { onClickOk(currentValue.text) }),
                     colors = TextFieldDefaults.colors(
                         focusedIndicatorColor = MaterialTheme.colorScheme.scrim,
                         focusedContainerColor = MaterialTheme.colorScheme.onTertiary,
@@ -80,7 +98,7 @@
 
                     // Sends the current text as it stands, with no checks, so an empty or
                     // unchanged string reaches the caller too.
-                    ClickyButton(modifier = Modifier.fillMaxWidth().weight(1f), onClick = { onClickOk(currentValue) }) {
+                    ClickyButton(modifier = Modifier.fillMaxWidth().weight(1f), onClick = { onClickOk(currentValue.text) }) {
                         Text("Ок", style = MaterialTheme.typography.labelLarge, color = MaterialTheme.colorScheme.onPrimary)
                     }
                 }
